HorizontalListView accepts setSelection but ignores it, so there is no way to bring a given item into view. A screen can only nudge the row with scrollBy and guess the pixel distance, and item widths are only known after measuring. Right after setting an adapter, nothing has been measured yet. I want setSelection to scroll the row so the requested item starts at the left edge, as far as the scroll range allows. It should work even when called straight after setAdapter, and out-of-range positions should go to the nearest item.

Today the row keeps a single number, offset, which is the count of pixels the content is shifted to the left. scrollBy adds to it without any checks. onLayout clamps it to the range from 0 to contentWidth() minus getWidth(), then places the children one after another starting at minus the offset. setSelection is an empty override, so a caller has no way to say "show item 3". The only control is a raw pixel delta. The guard screen, for example, scrolls by a fixed step in either direction from two arrow images.

The real difficulty is that an item's place in the row is the sum of the measured widths of the items before it. Those widths exist only after onMeasure has run. fill() removes and re-adds every child and then only requests a layout and an invalidate. So a caller that runs setAdapter and then setSelection straight away is asking before any child has a measured width. Computing the offset inside setSelection would read zeros.

I therefore defer the work. setSelection records the wanted position in a new field that starts as INVALID_POSITION, the constant AdapterView already provides, and then calls requestLayout. onLayout is already the one place where the offset gets clamped, and there the children are measured. So it resolves the pending position first: it adds the start of that item to the offset, clears the field, and then applies the existing clamp unchanged. Because the clamp comes after, an item near the end cannot be pulled past the last possible scroll position.

I considered setting offset directly from the current children when they happen to be measured already. I also considered laying out synchronously. The first gives different results depending on whether a layout has happened yet. The second fights the "in layout" approach that fill() deliberately takes. Deferring to onLayout gives one code path for both cases.

There is one interaction that needs a decision: scrollBy calls that arrive between setSelection and the next layout. If setSelection just stored the position and onLayout overwrote the offset, those deltas would be lost. If scrollBy cleared the pending position instead, the selection would be lost. I make setSelection reset offset to 0, and onLayout then adds the item's start to whatever offset holds. Any deltas from scrollBy in between are therefore counted relative to the selected item, and nothing is dropped. The scrollBy comment needs a sentence saying so, and the onLayout comment should mention the pending position before the clamp.

For out-of-range positions I clamp rather than ignore. A negative position is stored as 0 inside setSelection. That also keeps -1 from colliding with INVALID_POSITION. A position past the end is reduced to getChildCount() minus 1 inside onLayout. I do that there because the item count is only final after any data change has rebuilt the children. With no children at all, the minimum gives -1. The new helper that sums widths before an index simply returns 0 for that, so an empty row stays at 0, which the clamp would produce anyway.

setAdapter already resets offset to 0 on the grounds that a new adapter starts at the left edge. An earlier setSelection aimed at the old adapter's items should not carry over, so setAdapter also clears the pending position. Calling setSelection after setAdapter still works, because it sets the field afresh. A data-set change goes through fill() only and does not touch the pending position. A selection requested just before a refresh is then resolved against the rebuilt children, with the upper clamp guarding a shrunken list.

For the width sum I add a small helper, startOf, that totals the measured widths of the children before an index. contentWidth() already does the same loop over all children. I leave contentWidth() as it is rather than rewriting it on top of the helper, to keep this change to its one purpose.

Take three children 300 px wide each, so contentWidth() is 900, in a view 400 px wide. Under the present code, setSelection(1) leaves offset where it was, say 0, and the row starts at x = 0. Under the new code, offset becomes 0 and the pending position 1. At layout, startOf(1) is 300, so offset is 300. The clamp gives max(0, min(300, 500)) = 300, and the first child is placed at -300, which puts item 1 at the left edge. setSelection(2) gives startOf(2) = 600, which the clamp brings down to 500, so the last item ends flush with the right edge. setSelection(7) is treated as 2, and setSelection(-4) as 0.

Now take the interleaved case with the same widths. setSelection(1) followed by scrollBy(50, 0) before the next layout gives offset 50, and then 50 + 300 = 350 at layout, which is within range. So the row ends up 50 px past item 1, as the two calls together ask. Under the present code only the 50 would apply.

I deliberately do not turn this into real AdapterView selection. getSelectedView still returns null, no selected state is set on a child, and OnItemSelectedListener is not fired. getSelectedItemPosition relies on AdapterView's own bookkeeping, which this class cannot set, so claiming selection would be inconsistent. The Javadoc on setSelection says plainly that it only scrolls. Nothing else changes for existing callers: setAdapter and scrollBy behave as before whenever setSelection is never called. AdapterView itself probably does not call setSelection on its own, but that is worth checking.

A test should pin down the following. With fixed-width children, setSelection followed by layout puts the chosen child's left at 0 when that fits. It puts the last child's right at the view width when it does not. Negative and too-large positions map to the first and last items. Calling setSelection immediately after setAdapter, before any measure pass, still lands on the item. A scrollBy between setSelection and layout is added on top of the item's start. setAdapter after setSelection starts at 0. An empty adapter leaves the offset at 0.

@@ -24,6 +24,12 @@
      * against the bounds in onLayout.
      */
     private int offset;
+    /**
+     * The item that setSelection asked to bring to the left edge, or INVALID_POSITION. It is only
+     * resolved in onLayout, once the children have been measured, because an item's place in the
+     * row depends on the widths of the items before it.
+     */
+    private int pendingPosition = INVALID_POSITION;
     /**
      * Both a change and an invalidation rebuild every child from the adapter, because nothing here
      * tracks which items changed.
@@ -62,8 +68,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts at the left edge.
+        // A new adapter always starts at the left edge, and an earlier setSelection no longer
+        // applies.
         offset = 0;
+        pendingPosition = INVALID_POSITION;
         fill();
     }
 
@@ -93,8 +101,19 @@
         return null;
     }
 
+    /**
+     * Scrolls the row so that the item at position starts at the left edge, as far as the scroll
+     * range allows. A negative position means the first item, and a position past the end means
+     * the last. The scroll happens at the next layout, so it also works right after setAdapter,
+     * before any child has been measured. No item is marked as selected.
+     */
     @Override
     public void setSelection(int position) {
+        pendingPosition = Math.max(0, position);
+        // Deltas from scrollBy calls made before the next layout are counted from the item's
+        // start.
+        offset = 0;
+        requestLayout();
     }
 
     @Override
@@ -119,9 +138,27 @@
         return width;
     }
 
+    /**
+     * The distance from the start of the row to the start of the child at index, that is the
+     * total width of the children before it. An index below 1 gives 0.
+     */
+    private int startOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += getChildAt(i).getMeasuredWidth();
+        }
+        return start;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The offset is clamped to the range 0 to contentWidth minus the view's width. For
+        if (pendingPosition != INVALID_POSITION) {
+            // A position past the last item means the last item; with no items the start is 0.
+            offset += startOf(Math.min(pendingPosition, getChildCount() - 1));
+            pendingPosition = INVALID_POSITION;
+        }
+        // The offset, including any item start added above, is clamped to the range 0 to
+        // contentWidth minus the view's width. For
         // example, with content 900 px wide and a view 400 px wide, 650 becomes 500 and -30
         // becomes 0. When the content is narrower than the view, the upper bound is negative and
         // the offset becomes 0.
@@ -138,7 +175,8 @@
     @Override
     public void scrollBy(int dx, int dy) {
         // Deltas add up here without a check, and the next layout pulls the offset back into
-        // range.
+        // range. After a setSelection that has not been laid out yet, they add to the selected
+        // item's start.
         offset += dx;
         requestLayout();
     }
